Topic search results show the title and content as plain text, so a user scanning a long list cannot quickly see where the term they searched for actually appears. The search screen should be able to pass the current search term to the list, and every occurrence in a row's title and content should stand out in a highlight colour. Matching should ignore case, and the colour should be adjustable. When no term is given, or the term is blank, rows must look exactly as they do today, so existing callers keep working unchanged.

Right now `bindSearchTopic` hands `topic.title` and `topic.content` straight to `setText` on the two text views. The adapter only receives the list of topics and a context. It never learns what the user typed, so it has no way to mark matches. The search screen builds the adapter as `new TopicSearchAdapter(topics, this)` and keeps a reference in `topicAdapter`. That makes the adapter the natural place to receive the term, and the screen can pass it on whenever a search runs.

I will keep the constructor exactly as it is and add a setter for the keyword, plus a setter for the highlight colour. Each setter calls `notifyDataSetChanged()`, because changing either one can change how any visible row should look. The caller then doesn't have to remember to refresh the list. A second constructor that takes a keyword would be a poor fit. The list is probably reused across several searches with the same adapter instance, so the term has to be changeable after construction anyway. The keyword is trimmed when it is set. A null keyword, or one that is empty after trimming, disables highlighting. The colour defaults to `Color.RED`, which is an ordinary platform constant.

The highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text is null, or there is no usable keyword, it returns the text unchanged. That matters for the null case. Today a null title reaches `setText` as null, and after the change it still does, so the behaviour for that row is identical. When there are no matches, the helper also returns the original string rather than an empty `SpannableString`, so rows without hits don't pay for a span object at all.

For case-insensitive matching I use `String.regionMatches(true, ...)` and step through the text one index at a time. Lower-casing both strings and calling `indexOf` would be shorter. However, lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place on the original text, so every index it reports is valid for `setSpan`. For the mostly Chinese content this list shows, case makes no difference, but Latin terms such as library names are common in topic titles.

After each match the scan jumps past the matched region, so highlighted spans never overlap. With keyword "aa" and text "aaa", only the span from 0 to 2 is marked. The next start is 2, and 2 + 2 exceeds the length 3, so the loop stops. I think that is the right reading of "every occurrence" for a visual highlight. Two overlapping spans of the same colour would look like one longer span anyway. The loop condition `start + length <= text.length()` also covers a keyword longer than the text: the loop never runs, and the text comes back plain.

Here is a concrete case. With keyword "java" and title "Java 与 JAVA 入门", the current lines show the title as plain text. Under the new lines, the characters from index 0 to 4 and from 7 to 11 get a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so both "Java" and "JAVA" appear in the highlight colour and the rest stays as before. With keyword "   " and the same title, the setter trims the keyword to an empty string, the helper bails out, and the row is identical to today's.

The change is confined to the two text fields. View, reply and like counts, the time, and the favourite label are bound exactly as before, with the same label texts. The click listeners and tags on the container and the favourite view are untouched. The try/catch around binding stays in place. `highlight` cannot throw for the inputs it accepts, so it doesn't change which fields get set before a null `stat` aborts the rest of the row. Title and content are still set before the counts, as now.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are in the Android platform the file already builds on. The header comment describes what the adapter shows, so it needs a sentence about the optional highlighting. Otherwise it would understate what the rows display. The search screen itself is outside this change. Until it calls the keyword setter, nothing visible changes, which keeps the step safe on its own.

The rows are recycled through the holder, so highlighting has to be recomputed on every bind rather than cached per view. That already happens, because `bindSearchTopic` runs on every `getView` call. A recycled row that previously showed highlighted text gets a fresh `setText` with either a new spannable or a plain string, so no stale spans carry over between topics.

A test should cover these behaviours:
- With no keyword set, the title view receives the plain string.
- A mixed-case keyword produces spans at every non-overlapping match with the configured colour.
- A blank keyword behaves like no keyword.
- A null title still ends up as null text.
- Changing the colour after setting a keyword is reflected in the next bind.

@@ -3,10 +3,16 @@
  * favourite label that reflects is_favored. getView inflates only when no row is recycled, and
  * bindSearchTopic fills the holder. Taps on the row and on the favourite label go to the context,
  * which must implement View.OnClickListener. Each of those views carries the topic as its tag.
+ * When a search keyword is set, its occurrences in title and content are shown in the highlight
+ * colour, ignoring case. Without a keyword the rows are plain.
  */
 package com.selrivio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 	private Context context;
 	private List<Topic> topics;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public TopicSearchAdapter(List<Topic> topics, Context context) {
 		this.topics = topics;
@@ -42,6 +50,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the term to highlight in title and content. A null or blank keyword turns highlighting
+	// off. The list is redrawn so visible rows pick up the change.
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +95,8 @@
 		try {
 			holder.container.setOnClickListener((View.OnClickListener) context);
 			holder.container.setTag(topic);
-			holder.titleView.setText(topic.title);
-			holder.contentView.setText(topic.content);
+			holder.titleView.setText(highlight(topic.title));
+			holder.contentView.setText(highlight(topic.content));
 			holder.timeView.setText(DateUtil.timeAgo(topic.latest_post_time));
 			// Each count follows a fixed label. The reply count shows post_count only, whereas
 			// TopicListAdapter adds comment_count to it.
@@ -94,6 +117,30 @@
 		}
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+	// keyword or without matches is returned as it is, null included.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	static class TopicSearchViewHolder {
 		View container;
 		TextView titleView;
